The push token upload remembers only which token was sent, not for which user. If setUserId is called with a second user while the device token is unchanged, nothing is uploaded for that user. The same happens when reset is called while an upload is running: the upload finishes afterwards and marks the token as sent again. Overlapping calls can also send the same token twice.

Each user should get their own upload, reset should hold even against a running upload, and uploads should not overlap. It is fine if setUserId then waits for a running upload. The saved token format must stay as it is.

The repository decides whether to upload by one comparison in uploadToken: if deviceTokenUploaded equals deviceTokenCurrent, it returns. That check answers whether this token was ever sent since the last reset, but the call it protects, savePushNotificationToken, takes a user id as well as a token. The remembered fact is therefore narrower than the request, and this mismatch is the root of the first problem.

Take token "abc" and user 7. After a successful upload, deviceTokenUploaded is "abc". If setUserId(8) follows without a reset, userId becomes 8, the comparison "abc" == "abc" holds, and uploadToken returns. User 8 never gets a token registered, and nothing is logged. MainActivity does call reset as well as setUserId, so the usual sign-out path probably avoids this, but the class should not depend on its callers always using that order.

The second problem appears even when reset is used properly. uploadToken suspends in withContext while the request runs, and reset is an ordinary function that can run in the meantime. Suppose the upload for user 7 is running and reset clears userId, deviceTokenUploaded and the stored value. The request then succeeds, and the code after it sets deviceTokenUploaded back to "abc" and saves it again. A later setUserId(8) hits the comparison and is skipped, which contradicts the comment on reset saying that the next setUserId uploads again.

The third problem is overlap. The token callback launches uploadToken on Dispatchers.IO, and setUserId calls it from whatever coroutine the caller uses. If both get past the comparison before either request completes, the same pair is sent twice. With two different users in quick succession, the two requests can also arrive in either order, so the older user's request may be the last one the server handles.

I want to remember exactly what was sent, so I introduce a small private data class, Registration, holding the user id, the token and a session number. The session is a counter that reset increases. The equality of a data class then gives the right skip rule directly: an upload is redundant only if user, token and session all match lastUploaded. Clearing deviceTokenUploaded inside setUserId when the id changes would be shorter, but a running upload for the previous user could still set it again afterwards, so it would only narrow the gap.

For the overlap I use Mutex from the coroutines library, which the file already depends on. uploadToken takes the mutex first and only then looks at the state. The order matters: a call that had to wait must see the result of the upload before it, otherwise it would decide on stale values. If the earlier upload succeeded for the same user and token, the waiting call finds nothing to do. If it failed, the waiting call tries again, which fits the existing rule that a later call retries.

The mutex cannot protect reset, because locking it suspends and reset is not a suspend function; making it one could break callers. So the fields get a separate plain monitor, stateLock, held only for short reads and writes and never during the request. It also makes the writes visible across threads, since the token callback, setUserId, reset and the uploads do not have to share one. The storage calls in reset and after an upload sit under the same monitor, so a save and a clear cannot interleave and leave memory and Storage disagreeing. Storage.save has to be an ordinary function for that; storage.reset already is one, so it probably is too.

With the new lines, the first example goes as follows. lastUploaded is Registration(7, "abc", 0), and setUserId(8) produces Registration(8, "abc", 0), which differs, so the upload runs. In the reset example, the running upload carries session 0 while reset moves the counter to 1. When the request succeeds, rememberUploaded sees 0 against 1 and returns without touching memory or Storage. The next setUserId(8) produces session 1 and uploads. The session also covers the same user signing in again during the old upload, which a comparison of user ids alone would miss.

Some behaviour stays deliberately the same. A null user or a missing token still means no upload, and calling setUserId(7) again after success is still skipped. The stored value is still the bare token under the same key, so existing data on devices keeps its meaning. Failures still leave the remembered upload as it was.

Callers can notice two things. setUserId for a different user now triggers a request where it used to return at once, and setUserId may suspend until a running upload has finished. One limit remains: a request already sent when reset is called cannot be withdrawn, so the server may still register the old user. The repository only makes sure that it does not treat that request as current.

Tests should use a fake API whose call can be held open. They should pin down that two users with one token give two uploads, that the same user twice gives one, and that two overlapping calls for one user give a single request. The most important case holds an upload open, calls reset, releases it, and then checks that nothing was saved and that the next setUserId uploads. A failed upload followed by another setUserId should send the request again.

@@ -1,8 +1,9 @@
 /*
  * Uploads this device's Firebase push token to the Dalmerix API once both a user id and a token
  * are known. The init block fetches the token asynchronously and setUserId supplies the user. Both
- * call uploadToken, so the two can arrive in either order. The last uploaded token is kept in
- * memory and saved to Storage, so repeat uploads are skipped, and reset clears both.
+ * call uploadToken, so the two can arrive in either order. Uploads run one at a time, and the last
+ * one is remembered with its user, so that only a repeat for the same user and token is skipped.
+ * The uploaded token is also saved to Storage, and reset clears both.
  */
 package com.dalmerix.app.repositories
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirebaseTokenRepository(
@@ -28,12 +31,25 @@
     }
 
     /**
+     * An upload of a device token for a user. The session tells uploads from before and after a
+     * reset apart.
+     */
+    private data class Registration(val userId: Int, val token: String, val session: Int)
+
+    // Held during a whole upload, so that uploads never overlap
+    private val uploadMutex = Mutex()
+
+    // Guards the fields below, which are used from several threads. Never held during a request.
+    private val stateLock = Any()
+
+    /**
      * Set by setUserId and read by uploadToken. While it is null, uploadToken returns without
      * uploading.
      */
     private var userId: Int? = null
     private var deviceTokenCurrent: String? = null
-    private var deviceTokenUploaded: String? = null
+    private var lastUploaded: Registration? = null
+    private var session = 0
 
     init {
         FirebaseInstanceId.getInstance().instanceId
@@ -46,7 +62,7 @@
                 // If a task succeeds but has no token, the callback stops here without logging,
                 // and deviceTokenCurrent keeps its old value.
                 val tokenLocal = task.result?.token ?: return@addOnCompleteListener
-                deviceTokenCurrent = tokenLocal
+                synchronized(stateLock) { deviceTokenCurrent = tokenLocal }
 
                 CoroutineScope(Dispatchers.IO).launch {
                     uploadToken()
@@ -59,35 +75,59 @@
     }
 
     suspend fun setUserId(value: Int?) {
-        userId = value
+        synchronized(stateLock) { userId = value }
         uploadToken()
     }
 
     /**
      * Clearing the uploaded token means the next setUserId uploads again, even if the device token
-     * has not changed.
+     * has not changed. An upload that is still running is then not remembered when it ends.
      */
     fun reset() {
-        userId = null
-        deviceTokenUploaded = null
-        storage.reset(STORAGE_KEY_UPLOADED_TOKEN)
+        synchronized(stateLock) {
+            session++
+            userId = null
+            lastUploaded = null
+            storage.reset(STORAGE_KEY_UPLOADED_TOKEN)
+        }
     }
 
     private suspend fun uploadToken() {
-        val uid = userId ?: return
-        val token = deviceTokenCurrent ?: return
+        uploadMutex.withLock {
+            // Read the state only now, so that a call that had to wait sees the upload before it
+            pendingRegistration()?.let { upload(it) }
+        }
+    }
 
-        // Skip if newest token already uploaded
-        if (deviceTokenUploaded == token) return
+    private fun pendingRegistration(): Registration? {
+        return synchronized(stateLock) {
+            val uid = userId ?: return null
+            val token = deviceTokenCurrent ?: return null
 
-        // Failures are only logged and deviceTokenUploaded is left as it was, so a later setUserId
+            // Skip if newest token already uploaded for this user
+            Registration(uid, token, session).takeIf { it != lastUploaded }
+        }
+    }
+
+    private fun rememberUploaded(registration: Registration) {
+        synchronized(stateLock) {
+            // A reset during the upload must stay in effect
+            if (registration.session != session) return
+            lastUploaded = registration
+            storage.save(STORAGE_KEY_UPLOADED_TOKEN, registration.token)
+        }
+    }
+
+    private suspend fun upload(registration: Registration) {
+        val (uid, token) = registration
+
+        // Failures are only logged and lastUploaded is left as it was, so a later setUserId
         // call or token fetch tries the upload again.
         withContext(Dispatchers.IO) {
             try {
                 api.savePushNotificationToken(uid, token, DALMERIX_API_PLATFORM)
-                // Remember the uploaded token, also in local storage
-                deviceTokenUploaded = token
-                storage.save(STORAGE_KEY_UPLOADED_TOKEN, token)
+                // Remember the upload, also in local storage
+                rememberUploaded(registration)
             } catch (e: DalmerixApiException) {
                 log("Dalmerix API error ${e.info}", e)
             } catch (e: Exception) {
